Each row of the tax-inclusive amount split grid carries five rule settings: tax calculation type, split rule, number digit, number digit rule and fixed split price digits. Configuring the same rules for several organization groups means adding an empty row and typing all five settings again for every group. That is slow and easy to get subtly wrong.

Users want to duplicate the selected rows into new rows that keep the rule settings but have no allocated organizations. They then choose the organizations for each copy. As with adding and deleting rows, nothing should be stored until they save.

Today the grid offers three model-only operations: `addRow` appends an empty row, `deleteRow` removes the selected rows, and `initHSAmountSplit` fills rows from stored `bdm_split_hs_config` records. The only way to get a row whose rules match an existing row is `addRow` followed by setting each of the `RULE_FIELDS` by hand. Those fields are `taxcalculatetype`, `splitrule`, `numberdigit`, `numberdigitrule` and `splitpricefixednum`. A copy operation is the natural missing piece, and it belongs in this class because the class already owns the row layout and the list of rule fields.

What should a copy contain? The save handler rejects the grid if any organization appears in two rows ("组织%1$s在第%2$s行和第%3$s行重复"). If a copy carried over `orgs`, every copy would be unsaveable until the user cleared the organizations again, so copying them would only create work. The new row therefore gets the rule fields only and leaves `orgs` empty. The existing validation "第%s行请选择分配组织" then reminds the user to pick organizations before the copy can be stored.

`hsrowid` must not be copied either. It links a row to its stored record, and the save treats 0 as a new record. A copy that kept the source's key would make two rows write into the same record: the second row would overwrite the first, and the final delete would keep only one record for both. Leaving `hsrowid` at the default a new entry row has, which the save already reads as 0 and so as a new record, gives the copy its own record when it is saved. The save then writes the new key back as it does for any new row.

I add a public `copyRow(AbstractFormPlugin plugin)` next to `addRow`, with the same shape as `deleteRow`. It reads the selected rows from the `EntryGrid`. If nothing is selected, it shows a tip in the same style and returns, with a message of its own under the next resource key, `HSAmountConfigControl_5`. Otherwise it appends one row per selected row and copies the rule fields into it. The form plugin probably still has to route a toolbar button to this method, the way it routes the add and delete buttons today. That wiring lives outside this class.

Selection order matters for how the copies look. I don't want to rely on `getSelectRows` returning indexes in ascending order. I sort a clone of the array with `Arrays.sort` so the copies appear in the same order as their sources, and the array the grid handed back is left untouched. Because `createNewEntryRow` appends at the end, every selected index still points at its original row while the copies are being added. Reading `entries.get(row)` inside the loop is therefore safe even though the entry collection grows.

The per-field copy into an entry row now has two users: the loading loop in `initHSAmountSplit`, which copies from a record, and the new copy, which copies from another entry row. Both sources are `DynamicObject`s read by field name. I pull the loop into a private helper, `setRuleFields(IDataModel model, DynamicObject source, int row)`, and use it in both places. The loading behaviour stays exactly as it is: the same fields, the same `model.setValue(field, source.get(field), row)` call, in the same order after `hsrowid` and `orgs`. The save keeps its own loop because it writes into a record with `config.set`, not into the model.

I considered an alternative the code itself suggests: copying by re-reading the source's stored record through `hsrowid`. That fails for rows that were never saved, whose `hsrowid` is 0, and it would ignore unsaved edits on saved rows. Copying from the live entry row is what the user sees and expects.

I also considered putting the copy right below its source rather than at the end. The file only ever appends rows, and appending keeps the selected indexes stable during the loop, so I keep to appending.

Take a grid with one saved row: `hsrowid` 1001, organizations A and B, `splitrule` X, `numberdigit` 2. Today the user who wants the same rules for organization C adds an empty row, sets the five fields, picks C and saves. With the new operation, selecting row 1 and copying gives a row 2 with `splitrule` X, `numberdigit` 2, the other three rule fields equal to row 1's, no organizations and `hsrowid` 0. Saving right away stops at "第2行请选择分配组织". After picking C, saving updates record 1001, creates a new record for row 2 and writes its key into row 2's `hsrowid`.

A second case is selecting rows 3 and 1 of a three-row grid. After sorting, row 4 becomes the copy of row 1 and row 5 the copy of row 3. A test should pin this down, along with the empty `orgs` and the zero `hsrowid` on each copy. It should also show that copying with no selection only shows the tip and leaves the row count unchanged.

Comments need to keep up. The header comment lists which operations change only the model, and `copyRow` joins `addRow` and `deleteRow` there. The comment on `RULE_FIELDS` says the keys are copied between entry row and record in both directions. They are now also copied from one row to another, which adds no new constraint, since every key already has to exist on the entry row. The import list gains `java.util.Arrays`. `Arrays` already exists in the standard library, so nothing outside the file is needed.

Nothing else a caller relies on changes. `addRow`, `deleteRow`, `initHSAmountSplit`, `handleItemClickSplitAmountSave`, `selectAllocationOrg` and `chooseOrgCloseCallBack` keep their signatures and behaviour, and the existing resource keys and messages stay as they are. Copying touches only the model, so a user who copies by mistake can delete the copy before saving with no stored effect. If they save without choosing organizations, the existing validation blocks it.

One edge worth noting: when the user copies several rows in succession, they copy whatever is currently in the source rows, including unsaved edits. That is intended, because the copy reflects what the user sees in the grid.

@@ -1,14 +1,15 @@
 /*
  * Edits the current organization's tax-inclusive amount split configurations in an entry grid, one
- * bdm_split_hs_config record per row. initHSAmountSplit loads records into rows, while addRow and
- * deleteRow change only the model. handleItemClickSplitAmountSave validates the rows, writes each
- * one back and deletes the organization's records that no longer have a row. The hsrowid column
- * links a row to its record, and the row being edited for organization selection is passed through
- * the page cache key amount_config_select_row.
+ * bdm_split_hs_config record per row. initHSAmountSplit loads records into rows, while addRow,
+ * copyRow and deleteRow change only the model. handleItemClickSplitAmountSave validates the rows,
+ * writes each one back and deletes the organization's records that no longer have a row. The
+ * hsrowid column links a row to its record, and the row being edited for organization selection is
+ * passed through the page cache key amount_config_select_row.
  */
 package kd.imc.bdm.formplugin.issuesetting.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private static final String CONFIG = "bdm_split_hs_config";
 
     /**
-     * Copied by name in both directions between entry row and record, so each key must exist on
-     * both.
+     * Copied by name in both directions between entry row and record, and from one entry row to
+     * another when rows are copied, so each key must exist on both.
      */
     private static final String[] RULE_FIELDS = {"taxcalculatetype", "splitrule", "numberdigit", "numberdigitrule",
         "splitpricefixednum"};
@@ -60,14 +61,38 @@
             // hsrowid stores the record key, and save treats 0 as a new record.
             model.setValue("hsrowid", config.getPkValue(), row);
             model.setValue("orgs", getOrgIds(config.getDynamicObjectCollection("orgs")).toArray(), row);
-            for (String field : RULE_FIELDS) {
-                model.setValue(field, config.get(field), row);
-            }
+            setRuleFields(model, config, row);
         }
     }
 
     public static void addRow(AbstractFormPlugin plugin) {
         plugin.getModel().createNewEntryRow(ENTRY);
+    }
+
+    /**
+     * 复制所选行的拆分规则为新行，分配组织留空，保存时新增配置
+     */
+    public static void copyRow(AbstractFormPlugin plugin) {
+        EntryGrid entryGrid = plugin.getView().getControl(ENTRY);
+        int[] rows = entryGrid.getSelectRows();
+        if (rows.length == 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("请选择需要复制的数据！",
+                "HSAmountConfigControl_5", "imc-bdm-formplugin"));
+            return;
+        }
+        // Copies are appended in grid order regardless of the order the rows were selected in.
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        IDataModel model = plugin.getModel();
+        DynamicObjectCollection entries = model.getEntryEntity(ENTRY);
+        for (int row : sortedRows) {
+            // New rows are appended at the end, so each selected index still points at its source.
+            int newRow = model.createNewEntryRow(ENTRY);
+            // Only the rules are copied. Organizations stay empty because save rejects an
+            // organization used in two rows, and hsrowid keeps the new row's default so save
+            // creates its own record.
+            setRuleFields(model, entries.get(row), newRow);
+        }
     }
 
     /**
@@ -175,6 +200,16 @@
     }
 
     /**
+     * Writes each rule field of source, either a stored record or another entry row, into the given
+     * entry row.
+     */
+    private static void setRuleFields(IDataModel model, DynamicObject source, int row) {
+        for (String field : RULE_FIELDS) {
+            model.setValue(field, source.get(field), row);
+        }
+    }
+
+    /**
      * Each multi-select entry holds the organization under fbasedataid, and its key is what gets
      * stored.
      */
